A search with more than one word only looks for the whole term as typed. Someone who enters "milk organic" misses an item titled "Organic milk", and also one with "Milk" in the title and "organic" in the notes. People remember words, not exact wording, so this makes the search screen miss items that are there. A term of several words should list every item in which each word is found, in any order and in any of the searched fields, however many spaces separate the words. One-word searches and empty terms should behave as they do now.

The search gathers the ids of every list item into one comma-joined string, upper-cases the term and hands both to a single searchListItems call. The term goes in whole, spaces included, so the database is asked for one long piece of text. The class comment promises a search by title, notes and contact, and for a single word that is a fair description. For two words it is much narrower than it sounds.

With the term "milk organic" and items 1, 2 and 5 in the database, the present lines call searchListItems with "MILK ORGANIC" and "1,2,5". If item 1 is titled "Organic milk" and item 5 has "Milk" as its title and "organic" in its notes, neither holds that exact run of characters in one field. Assuming the query does a plain contains-match per field, which is what the upper-cased argument suggests, the list comes back empty although both items are what the user means.

What I want is that every word has to be found, without caring where. The existing query already offers what that needs: its second argument limits the search to a set of ids, and the code fills it with everything. If the matches of the first word become the id set for the second, each further word can only narrow the list, and what survives the last word is the set of items containing all of them. No new query is needed in the database class.

For the same example the new lines first ask for "MILK" among "1,2,5". If items 1 and 5 match, the id string becomes "1,5", and the last call asks for "ORGANIC" among "1,5" and returns both. Item 2 is dropped after the first word, so it cannot come back even if its notes say organic. For the one-word term "milk" the narrowing loop does not run at all: the only call is searchListItems with "MILK" and "1,2,5", exactly the arguments used today, so one-word results and their order cannot shift.

I considered filtering in Java over the rows instead. The result loop reads the title and the notes from the cursor, so a filter there would be easy to write, but the contact is part of what the search covers and I would have to fetch and compare it separately. It would also put a second notion of matching beside the one in the query, with its own ideas about case. Running one full search per word and intersecting the lists would avoid that, but it needs extra bookkeeping for something the id argument already does.

The loop that turns a cursor into a comma-joined id string is now needed twice, once for all list items and once for each intermediate match. I move it into a small private method that takes the cursor, joins the _id column and closes the cursor when it is done. Closing it there keeps the rule that each cursor is closed as soon as it is read, and lets the search body pass query results straight in. The search cursor carries _id as well, since the result loop reads that column from it, so the same method suits both sources.

Splitting needs some care. The click handler trims the term before it calls the search, and the split happens only inside the branch for a non-empty term, so there is always at least one word and never an empty one at the front. Splitting on runs of whitespace means that two spaces between words count as one gap; today they would go into the query literally. An empty word would be worth fearing, because it would probably match everything, and the trim is what rules it out. I extend the comment there so nobody drops the trim later as mere tidiness.

Running out of candidates also has to be handled. Today the query is skipped when there are no list items, because the id string is empty. The same can now happen midway, when a word matches nothing. The loop therefore stops once the id string is empty, and the last query keeps the same guard, so an empty id set never reaches searchListItems and the user simply gets an empty list.

One consequence is deliberate: a term of several words can now bring up items where the words stand apart, so lists for such terms may be longer than before. Items containing the exact phrase contain each of its words too, so under a contains-match they should all still appear. The cost is one more query per extra word, each over a set no larger than the last, which seems acceptable for a search started by a button press.

A test should pin down that both word orders give the same items, that words split between title and notes match, and that an item with only one of two words is left out. It should also cover a first word that matches nothing, several spaces between words, and a one-word term giving the same rows in the same order as before. The two comments that describe the search, at the top and on the class, speak of the term as a whole or leave the rule unsaid, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
  * Searches when the button is pressed. It gathers the ids of all list items in the open database,
- * asks the database for matches among them with the upper-cased term, and shows each match as a
+ * asks the database for matches among them with one upper-cased word of the term at a time, each
+ * word looking only at the matches of the word before it, and shows each item left at the end as a
  * SearchResult in a new SearchResultAdapter. The adapter's tasks are cancelled whenever it is
  * replaced and in onDestroy. A tap walks up from the item's parent until a list is some screen's
  * module list, and launches that screen.
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Searches the items of the open app by title, notes and contact, and lists the matches; a tapped
- * match opens the screen that shows it.
+ * Searches the items of the open app by title, notes and contact, and lists those in which every
+ * word of the term is found, in any order and not necessarily in the same field; a tapped match
+ * opens the screen that shows it.
  */
 public class MabActivitySearch extends MabBaseActivity {
 
@@ -45,7 +47,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a term of only spaces counts as empty and clears the results.
+                // Trimmed, so a term of only spaces counts as empty and clears the results, and
+                // splitting the term into words never yields an empty first word.
                 search(searchTerm.getText().toString().trim());
             }
         });
@@ -97,20 +100,19 @@
         if (!term.equals("")) {
             ListDatabase db = new ListDatabase(this);
             AppUtils.openDatabase(db, null, null);
-            StringBuilder ids = new StringBuilder();
-            // Ids of every list item, joined with commas (for example "1,2,5"); the search is
-            // limited to these.
-            Cursor all = db.getAllListItems();
-            for (all.moveToFirst(); !all.isAfterLast(); all.moveToNext()) {
-                if (ids.length() > 0) {
-                    ids.append(',');
-                }
-                ids.append(all.getLong(all.getColumnIndex("_id")));
+            String[] words = term.toUpperCase().split("\\s+");
+            int last = words.length - 1;
+            // The search is limited to these ids: every list item at first, then only the items
+            // that matched all the words so far. Example: "milk organic" looks for MILK among
+            // "1,2,5" and, if that finds 1 and 5, for ORGANIC among "1,5".
+            String ids = joinIds(db.getAllListItems());
+            for (int i = 0; i < last && ids.length() > 0; i++) {
+                ids = joinIds(db.searchListItems(words[i], ids));
             }
-            all.close();
-            // With no list items at all, the search query is skipped.
+            // With no list items at all, or none left by the earlier words, the last query is
+            // skipped. Its rows are the results.
             if (ids.length() > 0) {
-                Cursor found = db.searchListItems(term.toUpperCase(), ids.toString());
+                Cursor found = db.searchListItems(words[last], ids);
                 for (found.moveToFirst(); !found.isAfterLast(); found.moveToNext()) {
                     int id = found.getInt(found.getColumnIndex("_id"));
                     ListItem item = new ListItem(id, found.getString(found.getColumnIndex("mmi_title")));
@@ -131,6 +133,22 @@
         resultList.setAdapter(adapter);
     }
 
+    /**
+     * Returns the ids of all rows of the cursor, joined with commas (for example "1,2,5"), or an
+     * empty string when it has no rows. Closes the cursor.
+     */
+    private String joinIds(Cursor items) {
+        StringBuilder ids = new StringBuilder();
+        for (items.moveToFirst(); !items.isAfterLast(); items.moveToNext()) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(items.getLong(items.getColumnIndex("_id")));
+        }
+        items.close();
+        return ids.toString();
+    }
+
     @Override
     protected void onDestroy() {
         if (adapter != null) {
